The main page moves in several pieces: an app bar that collapses, a nested scroll view, and two lists. The binding hands these out as separate views and knows nothing about the page's position as a whole. A screen that wants a "back to top" action, or wants a second tap on a tab to refresh only once the page is already at its start, has to work each piece by hand and can easily miss one. Let callers ask whether the page is at its start and send it back there, animated or not, without changing how the binding is built or used today.

The binding today is a set of references. The constructor copies each view into its field, and `getRoot` returns `rootLayout`. Nothing in it answers a question about the page as a whole, although the page is clearly one scrolling surface made of `appBarLayout`, `scrollView`, `feedRecycler` and `roomRecycler`.

That matters because position on this page is spread over four views. Scrolling `scrollView` to zero leaves the app bar collapsed if it was collapsed. Expanding the app bar does nothing to a list that has moved on its own. A caller who resets only one piece gets a page that looks half returned, and this class is the one place that already holds all the pieces. One caller in the top bar code takes the binding from the room list fragment, selects a sort through `roomSortView` and calls `refreshLayout.autoRefresh()`. That is the sort of code that could use a whole-page answer, though I leave it as it is.

I want two operations: `isAtTop()` and `scrollToTop(boolean animate)`. The second returns whether the page was away from its start when called. With that result a tab handler can write its usual rule in one condition: if the call returns true the tap was spent on scrolling, otherwise refresh. The binding does not start the refresh itself, because whether to refresh is the screen's decision.

The app bar is the awkward piece. I could compare `appBarLayout.getTop()` with zero, but that value also includes any margin or inset the layout gives it, so zero is not a safe meaning for expanded. The library reports the vertical offset directly through `OnOffsetChangedListener`, where 0 is fully expanded and negative values are collapsed by that many pixels. So I register one listener in the constructor and keep the last value in a private int. `addOnOffsetChangedListener` adds to a list, so listeners that other code registers keep working.

For the scroll view and the lists I do not want to store anything. `canScrollVertically(-1)` asks each view whether there is content above what it shows, and it is a plain `View` method. Setting a scroll listener on `scrollView` would be worse, since `NestedScrollView` holds a single one through `setOnScrollChangeListener` and I could silently displace one that a screen has set. The price is that callers have to ask for the position and are not told when it changes, which is enough for a tap handler.

The same check protects against wrong guesses about the lists. If a list lies sideways, or is laid out at full height inside the scroll view, it cannot scroll vertically by itself, so it counts as being at the top and `scrollToTop` leaves it alone. Without the check, `scrollToPosition(0)` would drag a sideways list back to its first item, which nobody asked for. How the two lists are actually arranged is in the layout and still has to be checked, but the code is right either way.

Visibility needs a decision as well. A list that is set to gone can keep its old position, and it would be odd for the page to claim it is scrolled because of something the user cannot see. So of the scroll view and the lists, `isAtTop` counts only those whose own visibility is `VISIBLE`. `scrollToTop` still resets a hidden list, because it would otherwise reappear halfway down, but it does so by jumping, since animating something invisible has no point. I look at the view's own visibility and not at `isShown()`, because that also depends on every ancestor and would make the answer change when the whole page is hidden.

The jump has one trap. `scrollTo` on a `NestedScrollView` moves the content but does not end a fling in progress, so the page could land at zero and then carry on down. Calling `fling(0)` first replaces the running fling with one that has no velocity. The animated path uses `smoothScrollTo(0, 0)`, which takes over the scroller itself. For the lists I call `stopScroll()` before either kind of move.

Take a page whose app bar is collapsed by 240 pixels, whose `scrollView` is at 600, and whose lists do not scroll by themselves. Today a caller who runs `scrollView.scrollTo(0, 0)` ends with the scroll view at 0 and the app bar still at -240. With the new method, `isAtTop()` is false because the stored offset is -240, `scrollToTop(false)` returns true, the scroll view goes to 0 and the app bar is told to expand. Once it has been laid out it reports 0, and the next `scrollToTop(false)` returns false.

Now take a page at rest with a gone `roomRecycler` that was left far down. The offset is 0 and the hidden list is ignored, so `isAtTop()` is true. `scrollToTop(true)` returns false, yet the hidden list is still put back to its first item. The return value speaks of what the user sees, and I say so in its comment.

Timing deserves an honest comment too. `setExpanded` takes effect at the next layout or over the animation, and a list jump also waits for layout, so `isAtTop()` may stay false for a moment after `scrollToTop` returns. A quick second tap during the animation therefore counts as another scroll and not as a refresh, which I think is the kinder reading. The stored offset also starts at 0, so a binding wrapped around an already collapsed app bar would be wrong until the bar next reports. Bindings are probably made right after inflation, so I accept that.

Existing callers are not affected in what they pass or receive: the constructor keeps its parameters and the public fields keep their names and types. The one thing that differs for them is the extra offset listener on the app bar, which only writes an int. The remark in the constructor that the fields are final has to speak of the view fields, because the stored offset is not final. The descriptions at the top of the class and on the app bar and the lists should also mention their part in this.

A test should pin down each piece separately: only the app bar collapsed, only the scroll view moved, only one list moved, each giving false from `isAtTop()` and true from `scrollToTop`. It should also cover a gone list that is scrolled, a horizontal list that must not move, and a jump during a fling that must stay at zero. After layout settles, a second call should return false.

@@ -3,7 +3,8 @@
  * app bar with header and background, a second CoordinatorLayout for content, a SmartRefreshLayout
  * with a ClassicsHeader, and two lists. The rest are a banner area, a sort view, a
  * NestedScrollView and a bottom bar. All views are handed to the constructor, and getRoot returns
- * the outer CoordinatorLayout.
+ * the outer CoordinatorLayout. The app bar, the NestedScrollView and the lists scroll separately,
+ * so isAtTop and scrollToTop treat them together as one page.
  */
 package ui.binding2;
 
@@ -31,6 +32,10 @@
 public final class MainPageBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final CoordinatorLayout rootLayout;
+    /**
+     * Collapses separately from scrollView and the lists. The constructor adds an offset listener
+     * to it, which isAtTop relies on.
+     */
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -47,7 +52,8 @@
     public final ClassicsHeader refreshHeader;
     /**
      * feedRecycler is a plain RecyclerView while roomRecycler is a CustomRecyclerView, so only
-     * roomRecycler offers whatever that subclass adds.
+     * roomRecycler offers whatever that subclass adds. Either list may keep a vertical scroll
+     * position of its own, so scrollToTop resets both.
      */
     @NonNull
     public final RecyclerView feedRecycler;
@@ -79,6 +85,12 @@
     public final NestedScrollView scrollView;
 
     /**
+     * Last vertical offset reported by appBarLayout: 0 when fully expanded, negative when it is
+     * collapsed by that many pixels.
+     */
+    private int appBarOffset;
+
+    /**
      * Several parameters share a type: two CoordinatorLayouts, two RelativeLayouts, two
      * ConstraintLayouts and the TextViews. The compiler therefore cannot catch swapped arguments,
      * and each must sit at its own place in this list.
@@ -93,7 +105,7 @@
                             @NonNull FrameLayout frameContainer, @NonNull ConstraintLayout bottomLayout,
                             @NonNull TextView countText, @NonNull Banner banner,
                             @NonNull MainPageRoomSortView roomSortView, @NonNull NestedScrollView scrollView) {
-        // The fields are final and set once here, so the binding refers to the same twenty views
+        // The view fields are final and set once here, so the binding refers to the same twenty views
         // for its whole life.
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
@@ -115,6 +127,14 @@
         this.banner = banner;
         this.roomSortView = roomSortView;
         this.scrollView = scrollView;
+
+        // Added next to any other offset listeners, none of which it replaces.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     @Override
@@ -124,4 +144,54 @@
         // contentLayout.
         return rootLayout;
     }
+
+    /**
+     * Tells whether the page shows its very start: the app bar is fully expanded and neither the
+     * scroll view nor a visible list has content above what it shows.
+     */
+    public boolean isAtTop() {
+        return appBarOffset == 0
+                && !isScrolledDown(scrollView)
+                && !isScrolledDown(roomRecycler)
+                && !isScrolledDown(feedRecycler);
+    }
+
+    /**
+     * Brings the whole page back to its start. The move finishes with a later layout or with the
+     * animation, so isAtTop may stay false for a moment afterwards.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     * @return true if the visible page was away from its start when this was called
+     */
+    public boolean scrollToTop(boolean animate) {
+        boolean wasAway = !isAtTop();
+        scrollListToTop(roomRecycler, animate);
+        scrollListToTop(feedRecycler, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // scrollTo does not end a running fling, which would carry the page down again.
+            scrollView.fling(0);
+            scrollView.scrollTo(0, 0);
+        }
+        appBarLayout.setExpanded(true, animate);
+        return wasAway;
+    }
+
+    private static boolean isScrolledDown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1);
+    }
+
+    private static void scrollListToTop(RecyclerView list, boolean animate) {
+        // Also leaves a horizontal list alone, since that has no vertical position to reset.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        if (animate && list.getVisibility() == View.VISIBLE) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
